At launch the app creates its text-to-speech engine and ignores the result of initialisation. The engine binds asynchronously, so anything an accessibility user should hear in the first moments after start-up is silently lost. If no engine can be bound at all, spoken feedback stays broken for the rest of the process, even after an engine becomes available.

Spoken feedback should instead follow the engine's actual state:
- Text requested while the engine is still starting is spoken once it is ready, and only the latest text is kept.
- A failed engine is set up again when the app returns to the foreground, if spoken feedback is wanted.
- The engine is released when the application terminates.

Today onCreate builds the engine with `new TextToSpeech(getApplicationContext(), i -> { })`. The init listener is an empty lambda, so the status the framework reports is never looked at. textToSpeechSuccess then checks only the accessibility manager: it needs the manager to be enabled with touch exploration on. Once that holds, it goes straight to ttsGreater21 or ttsUnder20, both of which call speak with QUEUE_FLUSH. Nothing tracks whether the engine has finished binding or whether binding failed.

That causes two real gaps. First, the binding is asynchronous, so a call to textToSpeechSuccess that lands before onInit fires speaks on an engine that is not ready. Speak returns an error code that nobody reads, and the text is dropped. The first screen an accessibility user opens is exactly when that happens. Second, if onInit reports an error (no engine installed, or the engine is disabled), the object stays broken until the process dies, and every later request fails the same way.

Take a concrete input. TalkBack is on and textToSpeechSuccess("Issue downloaded") is called shortly after launch, before onInit has run. Under the present lines the accessibility check passes, speak is called on an unbound engine, and the user hears nothing. Under the new lines the state is still initialising, so the text is stored. When onTextToSpeechInit receives TextToSpeech.SUCCESS, the state becomes ready and the stored text goes back through textToSpeechSuccess and is spoken.

If "A" and then "B" both arrive before the engine is ready, only "B" is spoken. I keep just the latest text on purpose. Both speak paths use QUEUE_FLUSH, where every new text cuts off the previous one, so replaying a backlog would contradict how the app already treats speech.

I model the engine as a small set of int states: initialising, ready, failed and shut down. Plain int constants suit the file, which already uses primitive fields and constants. A single boolean "ready" flag cannot tell "still starting, hold the text" apart from "failed, drop it and retry later". It also cannot express "shut down, never touch the engine again", and onTerminate needs that.

Creating the engine moves into initTextToSpeech. That method resets the state to initialising and passes this::onTextToSpeechInit as the listener, so the same code runs at start-up and on a retry. onCreate calls it in the spot where the lambda used to be, so start-up order is unchanged. The TextToSpeech constructor may report an error synchronously when no engine exists, and so may call onInit before mTextToSpeech is assigned. For that reason, the failure branch of onTextToSpeechInit touches only the state and the pending text, never the engine object. The success branch only runs from the asynchronous binding, by which time the field is set.

On failure the pending text is cleared rather than kept. A retry may not come until much later, and speaking a stale message at that point would confuse the user. The accessibility condition moves into isSpokenFeedbackWanted, with the same three checks. When the pending text is replayed, it goes back through textToSpeechSuccess and so through this check again. If TalkBack was switched off during the wait, the text is still dropped, just as it would have been had it arrived late.

Recovery hooks into the existing foreground listener. onBecameForeground calls retryTextToSpeechIfFailed right after registerNetworkReceiver and before the storage-permission check, because speech has nothing to do with external storage. The retry does nothing unless the state is failed and spoken feedback is wanted. Users without a screen reader therefore never cause an engine to be rebound on each foreground. When it does act, it shuts down the broken instance before creating a new one, so dead engine connections do not pile up.

The comment in onBecameForeground about the receiver being registered "in either case" is still true, since the new call sits after that registration and returns nothing.

onTerminate now shuts the engine down, nulls it, clears any pending text and sets the state to shut down. In that state textToSpeechSuccess returns early, because it speaks only when the state is ready, and the retry skips because the state is not failed. No path can reach the nulled engine. As the existing comment says, production devices do not call onTerminate, so this mostly matters on emulators. It is still the correct counterpart to creating the engine, and it leaves INSTANCE handling alone.

Threading: onInit is delivered by the framework on the main thread. Callers of textToSpeechSuccess are probably UI code, but that still has to be checked, and the method is public. So textToSpeechSuccess, onTextToSpeechInit, initTextToSpeech and the retry are all synchronized on the application. Java monitors are reentrant, so replaying the pending text from inside onTextToSpeechInit through textToSpeechSuccess is safe. Speak does not call back into these methods synchronously, so holding the lock across it cannot deadlock. Adding synchronized to the public textToSpeechSuccess keeps its signature compatible for every caller.

What callers notice: textToSpeechSuccess keeps its name and parameter. Text sent while the engine is ready is spoken exactly as before, through the same version split and the same utterance ids. Text sent while the engine is starting is now spoken late instead of being lost. Text sent after a failed initialisation is dropped before speak is called. Before, speak returned an error quietly, so that outcome is the same as today. Nothing about the image loader, network broadcasts or metadata refresh is touched. The class comment mentions spoken accessibility feedback only in general terms, so it stays accurate. The doc comment on textToSpeechSuccess is rewritten to describe the holding behaviour.

A test should pin down the following cases:
- A call made while initialising, followed by a successful onTextToSpeechInit, leads to exactly one speak with that text.
- Two calls made while initialising lead to one speak, with the second text.
- An error status followed by a call leads to no speak at all.
- A foreground event after failure, with touch exploration enabled, creates a new engine; the same event with accessibility off leaves the failed state alone.
- After onTerminate, a call to textToSpeechSuccess neither speaks nor throws.

@@ -86,6 +86,20 @@
     private int imageOptionsPlaceholder;
     public ImageLoader imageLoader;
     private TextToSpeech mTextToSpeech;
+    /**
+     * Text-to-speech engine states. The engine binds asynchronously, so speak requests that arrive
+     * while it is still initialising are held until the init callback reports the outcome.
+     */
+    private static final int TTS_STATE_INITIALIZING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_FAILED = 2;
+    private static final int TTS_STATE_SHUT_DOWN = 3;
+    private int mTextToSpeechState = TTS_STATE_INITIALIZING;
+    /**
+     * Latest text requested while the engine was initialising. Only the latest is kept, matching
+     * the QUEUE_FLUSH behaviour where each new text replaces the previous one.
+     */
+    private String mPendingSpeechText;
     private AccessibilityManager accessManager;
 
     /**
@@ -188,6 +202,17 @@
         });
     }
 
+    /**
+     * Creates the text-to-speech engine. Initialisation completes asynchronously in
+     * onTextToSpeechInit, which decides whether the engine can be used.
+     */
+    private synchronized void initTextToSpeech() {
+        mTextToSpeechState = TTS_STATE_INITIALIZING;
+        // The constructor may report a failure synchronously, before mTextToSpeech is assigned,
+        // so onTextToSpeechInit does not touch the engine object on failure.
+        mTextToSpeech = new TextToSpeech(getApplicationContext(), this::onTextToSpeechInit);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,9 +224,7 @@
         setApplicationLifecycleHandler();
         accessManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        mTextToSpeech = new TextToSpeech(getApplicationContext(), i -> {
-
-        });
+        initTextToSpeech();
         // Any exception from building or applying the configuration is printed and start-up
         // continues, so push and analytics set-up still run.
         try {
@@ -220,6 +243,16 @@
         // Android does not call onTerminate on production devices, so in practice INSTANCE stays
         // set for the life of the process.
         INSTANCE = null;
+        synchronized (this) {
+            // Releases the engine connection; the shut-down state keeps every later speak request
+            // and foreground retry away from the released engine.
+            if (mTextToSpeech != null) {
+                mTextToSpeech.shutdown();
+                mTextToSpeech = null;
+            }
+            mPendingSpeechText = null;
+            mTextToSpeechState = TTS_STATE_SHUT_DOWN;
+        }
         super.onTerminate();
     }
 
@@ -344,22 +377,42 @@
 
     /**
      * Called when the Text to speech conversion is prepared for the text and reading is going
-     * to start.
+     * to start. If the engine is still initialising, the text is held and spoken once the engine
+     * is ready; only the latest held text is kept. If initialisation failed, the text is dropped.
      *
      * @param text : Text to be speech.
      */
-    public void textToSpeechSuccess(String text) {
+    public synchronized void textToSpeechSuccess(String text) {
         // Speaks only when accessibility is on and touch exploration is enabled; otherwise the
         // text is dropped without notice.
-        if (accessManager != null && accessManager.isEnabled() && accessManager.isTouchExplorationEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // API 21 and above use the four-argument speak with an utterance id, while older
-                // versions need the HashMap form.
-                ttsGreater21(text);
-            } else {
-                ttsUnder20(text);
-            }
-        }
+        if (!isSpokenFeedbackWanted()) {
+            return;
+        }
+        if (mTextToSpeechState == TTS_STATE_INITIALIZING) {
+            // The engine binds asynchronously; keep only the latest text and speak it once
+            // onTextToSpeechInit reports success.
+            mPendingSpeechText = text;
+            return;
+        }
+        if (mTextToSpeechState != TTS_STATE_READY) {
+            // Initialisation failed or the engine was shut down, so there is nothing to speak with.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and above use the four-argument speak with an utterance id, while older
+            // versions need the HashMap form.
+            ttsGreater21(text);
+        } else {
+            ttsUnder20(text);
+        }
+    }
+
+    /**
+     * Spoken feedback is wanted only when accessibility is on and touch exploration is enabled.
+     */
+    private boolean isSpokenFeedbackWanted() {
+        return accessManager != null && accessManager.isEnabled()
+                && accessManager.isTouchExplorationEnabled();
     }
 
     @SuppressWarnings("deprecation")
@@ -380,6 +433,46 @@
     }
 
     /**
+     * Init callback of the text-to-speech engine. On success any held text is spoken; on failure
+     * it is dropped and the next move to foreground tries to create the engine again.
+     *
+     * @param status : TextToSpeech.SUCCESS or TextToSpeech.ERROR
+     */
+    private synchronized void onTextToSpeechInit(int status) {
+        if (mTextToSpeechState == TTS_STATE_SHUT_DOWN) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            mTextToSpeechState = TTS_STATE_FAILED;
+            mPendingSpeechText = null;
+            return;
+        }
+        mTextToSpeechState = TTS_STATE_READY;
+        String pendingText = mPendingSpeechText;
+        mPendingSpeechText = null;
+        if (pendingText != null) {
+            // Goes through the accessibility check again, so text held while spoken feedback was
+            // switched off in the meantime is still dropped.
+            textToSpeechSuccess(pendingText);
+        }
+    }
+
+    /**
+     * Recreates the text-to-speech engine after a failed initialisation, for example when an engine
+     * has been installed or enabled while the app was in the background. Does nothing unless
+     * spoken feedback is wanted, so no engine is bound for users who do not use it.
+     */
+    private synchronized void retryTextToSpeechIfFailed() {
+        if (mTextToSpeechState != TTS_STATE_FAILED || !isSpokenFeedbackWanted()) {
+            return;
+        }
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+        }
+        initTextToSpeech();
+    }
+
+    /**
      * Interface that defines the Callback methods for Event triggered when app comes to foreground
      */
     public interface OnActivityForegroundEventListener {
@@ -394,6 +487,9 @@
         @Override
         public void onBecameForeground() {
             registerNetworkReceiver();
+            // Text-to-speech does not depend on storage permission, so a failed engine is retried
+            // before the permission check.
+            retryTextToSpeechIfFailed();
             // Without external-storage permission, the preference flag records that the foreground
             // calls are still owed and the method returns early. The receiver above is registered
             // in either case, which keeps it paired with the unregister on background.
